The user card shows every profile tag after the age chip as plain text, even though the chip builder already supports an icon next to the text and the holder already declares a map of tag icons that nothing fills or reads. There is no way to give, say, a location or occupation tag its own icon. Whoever sets up the card should be able to attach an icon to a tag by its key, change or remove it later, and have a card that already shows a profile pick up the change. Tags without an icon must look exactly as they do today.

Today updateTags clears the chips from the previous bind and then adds an age chip with a gender icon. After that it walks the profile's IM tag map and adds one chip per entry. It reads each entry's key into a local called key and then ignores it, passing -1 as the icon to createTagView, so every one of those chips is text only. The holder also has a public ArrayMap<String, Integer> called tagIcons that nothing assigns or reads. The pieces for per-tag icons are there: a key per tag, a map type keyed by string, and a chip builder that takes a drawable id. They just aren't connected.

The feature is to make that map mean something. A tag whose key has a registered icon gets that drawable to the left of its text, and every other tag keeps today's look. createTagView already treats -1 as "text only" and otherwise sets the compound drawable with a 2dp gap. So the only change inside updateTags is to pass the looked-up icon instead of the literal -1. The lookup returns -1 when there is nothing registered, so the default path goes through createTagView exactly as before.

For lookup I want one small accessor, getTagIcon, that copes with a null key, a map that was never created, and a missing entry. In all three cases it returns -1. Keeping the "-1 means none" convention in one place avoids repeating the null handling inside the loop. It also gives callers a way to ask what a key currently maps to.

For registration I am adding setTagIcon for one key and setTagIcons for a whole map. I also considered telling callers to fill tagIcons directly, since the field is public. That has two problems. The field starts out null, and a direct put would not redraw a card that is already bound. The setters create the map lazily and then redraw. I am keeping the field public and of the same type, so anything that assigns it directly still works, and getTagIcon reads whatever is there.

Removal needs a clear rule. I treat -1 and 0 as "remove the icon". -1 is already the text-only value in createTagView. 0 is never a valid resource id, and createTagView would otherwise accept it, call setCompoundDrawablesWithIntrinsicBounds with no drawable, and still add the 2dp drawable padding. That chip would look slightly off for no reason. Dropping 0 at registration keeps createTagView unchanged for its existing callers and prevents that case from ever reaching it. In setTagIcons a null value counts the same way, and null keys are skipped in both setters.

Redrawing goes through a private refreshTags. It calls updateTags with the stored profile only when a profile is bound and both binding and tagFlow are set. The holder has two constructors. The one taking ChatBaseMessageViewHolderBinding and a view type only calls super and never sets binding or tagFlow, so calling updateTags there would hit a null tagFlow. Without the guard, a caller configuring icons on such a holder would crash.

Before any profile is bound, refreshTags does nothing. The next bindProfile calls updateTags anyway, so it will use whatever icons were registered in the meantime.

Re-running updateTags is safe as a refresh. It reads the Flow's referenced ids, removes those views from the root, and resets the references before adding new chips. A redraw therefore replaces the chips rather than stacking a second set.

setTagIcon skips the redraw when nothing actually changes. That covers putting the same icon again, and removing a key that had no entry. setTagIcons applies every entry first and redraws once at the end, so registering ten icons costs one rebuild, not ten. clearTagIcons empties the map and redraws once, and returns early if there was nothing to clear.

Because holders are usually built with a card binding in one place, I am also adding a constructor that takes the binding plus an icon map. It delegates to the existing binding constructor and then calls setTagIcons. No profile is stored yet at that point, so no redraw happens. The existing constructors keep their signatures and behaviour.

Some things deliberately stay the same. The age chip keeps its gender icon chosen from profile.gender and does not look in the map. A profile with a null tag map still shows no chips at all, not even the age chip, because the early return in updateTags is unchanged. Chips still appear in the map's iteration order and show only the values. The keys are used only to look up icons.

An example: a profile has age 24, gender 1, and tags city → "Hangzhou" and job → "Designer", and a drawable id is registered for "city". Today the Flow gets three chips: "24" with the male gender icon, then "Hangzhou" and "Designer" as plain text. With the change the Flow still gets three chips in the same order, but "Hangzhou" now has the registered drawable on its left with a 2dp gap, and "Designer" stays text only. If that same card is on screen and setTagIcon("city", -1) is called, the tags are rebuilt and "Hangzhou" goes back to plain text. Calling setTagIcon("job", 0) on a card where "job" had no icon is a no-op, with no redraw.

I also need to fix the wording of two comments: the file header and the one above the tag loop. Both currently say or imply that tags are plain values only, and that stops being true.

A test should cover several things. A key with no registration produces a chip with no compound drawable and no drawable padding. A registered key produces the drawable. Changing icons on a bound card leaves the Flow with the same number of referenced ids as before, with no duplicates. -1, 0 and null all remove an entry. setTagIcon on a holder built without a card binding, or before any profile, does not throw. The age chip's icon ignores the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile card carried by a UserCardAttachment: a rounded background, avatar,
- * signature, a row of tags laid out by a ConstraintLayout Flow, and a horizontal strip of photos.
+ * signature, a row of tags laid out by a ConstraintLayout Flow (each tag optionally carrying an
+ * icon registered for its key), and a horizontal strip of photos.
  * bindData pulls the profile from the attachment, and bindProfile stores it and then fills each
  * part from it. Tapping the card, the photo list, any photo or the cover opens the profile route
  * with the user's uid through ServiceLocator.
@@ -62,10 +63,90 @@
      */
     public Flow tagFlow;
 
+    /**
+     * Icons for tag chips, keyed by the keys of the profile's IM tag map. A tag whose key has no
+     * entry here is shown as text only. Created on first use and read by updateTags.
+     */
     public ArrayMap<String, Integer> tagIcons;
 
     public UserCardViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
+    }
+
+    /**
+     * Returns the icon registered for a tag key, or -1 when the key has none, which is the value
+     * createTagView takes for a text-only chip.
+     */
+    public final int getTagIcon(String key) {
+        if (key == null || tagIcons == null)
+            return -1;
+        Integer icon = tagIcons.get(key);
+        return icon == null ? -1 : icon;
+    }
+
+    /**
+     * Shows the given drawable to the left of the chip for the tag with this key. Passing -1 or 0
+     * removes the icon so the chip is text only again. A card already showing a profile redraws
+     * its tags at once.
+     */
+    public final void setTagIcon(String key, int icon) {
+        if (key == null)
+            return;
+        if (icon == -1 || icon == 0) {
+            if (tagIcons == null || tagIcons.remove(key) == null)
+                return;
+        } else {
+            if (tagIcons == null)
+                tagIcons = new ArrayMap<>();
+            Integer old = tagIcons.put(key, icon);
+            if (old != null && old == icon)
+                return;
+        }
+        refreshTags();
+    }
+
+    /**
+     * Registers several icons at once, with the same rules as setTagIcon for each entry (a null
+     * value also removes the icon), and redraws the tags once at the end.
+     */
+    public final void setTagIcons(Map<String, Integer> icons) {
+        if (icons == null || icons.isEmpty())
+            return;
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            String key = entry.getKey();
+            Integer icon = entry.getValue();
+            if (key == null)
+                continue;
+            if (icon == null || icon == -1 || icon == 0) {
+                if (tagIcons != null)
+                    tagIcons.remove(key);
+            } else {
+                if (tagIcons == null)
+                    tagIcons = new ArrayMap<>();
+                tagIcons.put(key, icon);
+            }
+        }
+        refreshTags();
+    }
+
+    /**
+     * Drops every registered icon so all tags after the age chip are text only.
+     */
+    public final void clearTagIcons() {
+        if (tagIcons == null || tagIcons.isEmpty())
+            return;
+        tagIcons.clear();
+        refreshTags();
+    }
+
+    /**
+     * Redraws the tag chips from the stored profile. Does nothing before a profile is bound or
+     * when the holder was built without the card binding.
+     */
+    private void refreshTags() {
+        if (profile == null || binding == null || tagFlow == null)
+            return;
+        updateTags(profile);
     }
 
     /**
@@ -141,10 +222,10 @@
         // 性别图标 & 年龄
         tagFlow.addView(createTagView(binding.getRoot(), profile.age + "", profile.gender == 0 ? AppResources.DrawableRes.ic_gender_female_gray_999999_16dp : AppResources.DrawableRes.ic_gender_male_gray_999999_16dp));
         // Entries follow the age chip added above, in the map's iteration order; only the values
-        // are shown.
+        // are shown as text, with the icon registered for the entry's key when there is one.
         for (Map.Entry<String, String> tag : tags.entrySet()) {
             String key = tag.getKey();
-            tagFlow.addView(createTagView(binding.getRoot(), tag.getValue(), -1));
+            tagFlow.addView(createTagView(binding.getRoot(), tag.getValue(), getTagIcon(key)));
         }
     }
 
@@ -268,4 +349,12 @@
         binding.getRoot().setOnClickListener(this);
         binding.userCardPicRv.setOnClickListener(this);
     }
+
+    /**
+     * Same as the binding constructor, then registers the given tag icons as setTagIcons does.
+     */
+    public UserCardViewHolder(ItemImUserCardBinding binding, Map<String, Integer> tagIcons) {
+        this(binding);
+        setTagIcons(tagIcons);
+    }
 }
